Searching the crew list has no single, reliable rule. Every screen that filters colleagues has to work out matching from the raw name, alias and employee id fields itself. Those fields keep the server's case and accents, and depending on how an entry was built an absent name may be null or empty. As a result, typing "muller" does not find "Müller", and a missing name can break the filtering. Each entry should be able to say whether it matches what the user typed, and how well, so results can be ordered.

The class is the in-memory and on-disk shape of one colleague in the company crew list. It is loaded from the sync API through the JsonObject constructor, written back to the "CrewList" file with Gson, and read back by reflection. The searchName and searchAlias fields carry the server's search helpers, and the field comment on them says plainly that nothing here lower-cases or trims them. Several views work with these values. One adapter checks whether searchName and searchAlias are empty and upper-cases the last name, and others read the first name, last name and employee id. Matching a colleague against what the user types is a task that clearly belongs to this entry, yet the class offers nothing for it. Each caller would have to rebuild the rule and would probably get it slightly wrong in different ways.

Two things make a hand-rolled filter fragile. The first is text shape. The values arrive in whatever case and with whatever diacritics the server stored, so a naive contains check on the raw strings misses "Müller" for the query "muller" and "Zoë" for "zoe". The second is the two construction paths. The JSON constructor turns absent keys into "", but an entry that Gson builds by reflection keeps null for text that was missing. A filter that calls toLowerCase on a field will therefore fail for entries that came back from the file and were not freshly synced. Any matching rule has to treat null and "" as the same thing.

I want one rule inside the entry that answers both questions a search screen has: does this colleague match, and how good a match is it, so that the list can be sorted. I will add a ranking method that returns an int, and a boolean method built on it that returns true when the rank is above zero. Public int constants name the four levels. With named levels a caller can compare against them instead of magic numbers, and the boolean method stays a one-liner that cannot drift from the ranking.

Folding is the core of the rule. I decompose the text with java.text.Normalizer into NFD, strip every combining mark with a \p{M}+ pattern, lower-case with Locale.ROOT, collapse runs of whitespace to a single space, and trim. Locale.ROOT matters here. With the default locale on a Turkish device, "I" would lower-case to a dotless ı and "ILKAY" would not match "ilkay". Decomposing first also handles "İ", which becomes "I" plus a combining dot, loses the dot, and then lower-cases to a plain "i". Null folds to "", which is exactly how the two construction paths are made to agree.

The searchable text is the folded first name, last name, searchName, searchAlias and empId, joined with single spaces. Empty parts are skipped so that no doubled or leading separators appear. Because each query word is itself free of whitespace after folding and splitting, a word can never match across the boundary between two fields. I put a leading space in front of the joined text so that the word-start check is a plain contains on " " plus the word.

The ranking works as follows. A blank or null query folds to "" and returns the contains level, so every entry matches an empty search box, which is what a filter field expects. Otherwise every query word must occur somewhere in the searchable text, or the result is zero. If the whole folded query equals the folded "first last" or "last first" name, or the folded searchName or searchAlias, the entry ranks as exact. If every word begins some word of the text, it ranks as a word-start match. Anything else that still matches ranks as contains. The word order is free for contains and word-start matches, so "muller zoe" and "zoe muller" behave the same, and the exact check accepts both name orders explicitly.

Take an entry built by Gson with firstName "Zoë", lastName "Müller", searchName null, searchAlias "" and empId "1234". Today there is no method to ask, and a caller that lower-cases getSearchName() throws a NullPointerException on this entry, while a caller that lower-cases the last name and looks for "muller" finds nothing. With the new rule the query "ZOE müller" folds to "zoe muller", which equals the folded "first last" join, so the rank is exact. The query "ller" is contained but starts no word, so it ranks as contains. The query "12 zoe" matches both words at word starts, "12" at the start of "1234", so it ranks as word start. The query "anna" gives zero, and a query of only spaces gives contains.

Splitting is done on \s+ after folding has already collapsed and trimmed whitespace, so no empty tokens can appear. \s covers ASCII whitespace only, and a non-breaking space typed into a query would stay inside a word. That is rare from a keyboard, and I would rather not widen the pattern without a concrete need. Hyphenated names are a smaller wrinkle. "luc" inside "jean-luc" counts as contained but not as a word start, and that seems a fair ranking.

I deliberately do not filter out deleted colleagues inside the match. The del flag and the search rule answer different questions, and the gallery screen already decides on getDel() before it shows anything. The doc comment on the new method states this, so nobody assumes that search hides removed colleagues.

Nothing stored changes. The fields, their names and their order stay the same, so the Gson output and the keys the JSON constructor reads are untouched. The new patterns and rank constants are static, and Gson skips static fields by default, so they never appear in the "CrewList" file. The field comment about searchName and searchAlias remains true, because folding happens on the fly and the stored values are left exactly as sent. I extend that comment to say so, and I add a sentence to the class comment noting that search treats null and "" alike.

The existing getters, setters and constructors keep their behaviour, so every current caller compiles and gets the same values. The new methods are purely additive. The helpers are private and static, and they read only the entry's own fields or their arguments.

I considered storing a pre-folded copy of the search text in a field to avoid re-folding on every keystroke. But a new instance field would be written into the file by Gson and would change the stored format. It would also go stale whenever a setter changes a name, as happens when the gallery merges an updated entry into an existing one. Re-folding five short strings per entry per query is cheap enough for a crew list.

A test should pin these cases down. Accent and case folding should give an exact rank for "ZOE müller" against "Zoë Müller" in both name orders. A Gson-style entry with null searchName and a JSON-style entry with "" should give identical ranks for the same query. Word-start versus contains should be checked with "12" against empId "1234" versus "ller". A null query and a whitespace-only query should both give the contains rank. A word found in no field should give zero even when the other words match. A Turkish-locale check on "ILKAY" would also be worth having.

@@ -11,11 +11,15 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One colleague of the user's company, as sent by the crew-list sync API and kept in the
  * "CrewList" file. The file is written back with Gson from these objects, so the field names are
- * the JSON keys and must match the keys read in the JSON constructor.
+ * the JSON keys and must match the keys read in the JSON constructor. Search matching treats a
+ * null text field and "" alike, so it gives the same answer for entries from either source.
  */
 public class CrewListCompany implements Serializable {
     /**
@@ -33,11 +37,28 @@
     private int del;
     private int function;
     /**
-     * searchName and searchAlias are kept as sent; nothing here lower-cases or trims them.
+     * searchName and searchAlias are kept as sent; nothing here lower-cases or trims them. Search
+     * matching folds case and accents on the fly, so the stored values and the "CrewList" file
+     * stay exactly as the server wrote them.
      */
     private String searchName;
     private String searchAlias;
     private int carpoolStatus;
+
+    /**
+     * Results of getSearchRank; a higher value is a better match. Static, so Gson never writes
+     * these into the "CrewList" file.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    public static final int SEARCH_RANK_CONTAINS = 1;
+    public static final int SEARCH_RANK_WORD_START = 2;
+    public static final int SEARCH_RANK_EXACT = 3;
+
+    /**
+     * Combining marks left after NFD decomposition, dropped when folding text for search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Without this, declaring the other constructors would leave no no-argument one, and Gson
@@ -191,6 +212,44 @@
         this.searchAlias = searchAlias;
     }
 
+    /**
+     * Ranks this colleague against what the user typed in the crew search box. The query is split
+     * into words; every word must occur in the first name, last name, searchName, searchAlias or
+     * empId, ignoring case and accents, or the result is SEARCH_RANK_NONE. The whole query equal
+     * to "first last", "last first", searchName or searchAlias gives SEARCH_RANK_EXACT; every word
+     * starting some word of those fields gives SEARCH_RANK_WORD_START; otherwise
+     * SEARCH_RANK_CONTAINS. A null or blank query gives SEARCH_RANK_CONTAINS for every entry.
+     * Deleted colleagues are not filtered out here; callers still check getDel().
+     */
+    public int getSearchRank(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return SEARCH_RANK_CONTAINS;
+        }
+        String haystack = " " + joinFolded(firstName, lastName, searchName, searchAlias, empId);
+        boolean allWordStarts = true;
+        for (String word : WHITESPACE.split(folded)) {
+            if (!haystack.contains(word)) {
+                return SEARCH_RANK_NONE;
+            }
+            if (!haystack.contains(" " + word)) {
+                allWordStarts = false;
+            }
+        }
+        if (folded.equals(joinFolded(firstName, lastName)) || folded.equals(joinFolded(lastName, firstName))
+                || folded.equals(fold(searchName)) || folded.equals(fold(searchAlias))) {
+            return SEARCH_RANK_EXACT;
+        }
+        return allWordStarts ? SEARCH_RANK_WORD_START : SEARCH_RANK_CONTAINS;
+    }
+
+    /**
+     * True when getSearchRank gives anything above SEARCH_RANK_NONE.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) > SEARCH_RANK_NONE;
+    }
+
     public int getCarpoolStatus() {
         return carpoolStatus;
     }
@@ -210,4 +269,35 @@
         // A JSON boolean is not numeric, so getAsInt throws NumberFormatException for it as well.
         return value != null && !value.isJsonNull() ? value.getAsInt() : 0;
     }
+
+    /**
+     * Lower-cases text, strips accents and collapses runs of whitespace to one space. Null becomes
+     * "", so entries built by Gson with missing names fold the same as those from the JSON
+     * constructor.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Folds each part and joins the non-empty results with single spaces.
+     */
+    private static String joinFolded(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String folded = fold(part);
+            if (!folded.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(folded);
+            }
+        }
+        return builder.toString();
+    }
 }
